Tapping a topic row clears its new-post count, but the "+N" badge stays on screen until that row happens to be bound again, so a topic the user has just opened still looks unread. The rules for what a row shows are also hard to follow: divider visibility is set and then overridden by later checks, and the title limit is kept in a field shared by all rows. Rework the row's display rules so that each is decided in one place, and make the badge empty as soon as the row is tapped. Dividers, title cutting and badge text must otherwise look as they do today.

The visible fault is in the click handler. It calls clearTopicNewPost on the local store and sets topic.newPostCount to 0, and the comment above those calls admits that the "+N" badge only becomes empty the next time the row binds. Data and screen therefore disagree from the tap until some later bind. Whether one follows soon depends on what the owning screen does when the user comes back, and the row should not have to rely on that.

The cause is that the badge rule exists only as a few statements in the middle of bindTopicView. An empty string for a count of 0 and "+" followed by the count otherwise is a rule the click handler also needs, but it has no way to reach it short of a copy. A bare setText("") in the handler would work, yet it would leave the rule for zero written in two places. I prefer one small method that writes the badge from the topic, called by both the bind and the tap.

The same shape of problem runs through the rest of the binding, which is why I treat this as a rework of the display rules and not a single added call. The dividers are decided by three checks in a row. The first picks between the empty separator and the normal line, the second hides the separator if topicCount is 0, and the third hides the normal line on the final row. A reader has to run all three in order to learn what one row ends up with.

Two plain questions cover all of it: is this the last pinned row, and is this the last row of the list? The empty separator is visible exactly when the first answer is yes. The normal line is visible exactly when both answers are no. Each view then gets its visibility set once per bind, and the result no longer depends on the order of the checks.

The check for topicCount == 0 needs no counterpart. With a count of 0, topicCount-1 is -1, and a bound row's position is never negative, so the first comparison is already false for every row. This matters because the attention screen does pass 0 in one case and the size of its pinned list in another. I write the reason into the comment on the new method, so that nobody puts the check back thinking it was forgotten.

Taking values, let topicCount be 2 in a list of 4. Row 1 today hides the normal line and shows the separator, and neither later check touches it; under the new rule isLastPinned is true, which gives the same pair. Row 3 today first gets the normal line and then loses it to the final check, so it shows neither; under the new rule isLastPinned is false and isLastRow is true, so again neither is visible. Rows 0 and 2 keep the normal line both ways.

The awkward case is a list in which every topic is pinned. With topicCount 3 and 3 topics, row 2 is both the last pinned row and the final row. The present checks leave the empty separator visible there, since the final check only hides the normal line. One could argue that a separator with nothing below it is pointless, but changing that is a design decision and not part of this need. The new rule keeps the separator visible in that case.

The title limit is the other piece of misplaced state. titleLength is a field, yet it is recomputed on every bind and means nothing between binds; its own comment says that it holds the limit for the row bound last. Nothing goes wrong today, because it is assigned before the title is built in the same pass. It would go wrong as soon as anything outside the bind read it. The limit belongs to the topic, so I make it a local value chosen from two named constants, 9 for an owner and 12 for everyone else.

The cut itself stays as it is. A 15-character title on a topic the user does not own gives the first 12 characters plus "..." today and will give the same. A title of exactly 12 passes the length() <= limit comparison and is kept whole. For an owner the same 12-character title exceeds 9, so it shows 9 characters and the dots. The present expression spells out topic.towntalkInfo.towntalk three times inside a setText argument; a method with an early return says the same thing more readably.

I do notice that the cut counts Java chars, so an emoji that straddles the limit could be split. That is a separate question about how titles should be measured, and mixing it in here would blur the promise that titles look as they do now. I leave it alone.

For the tap, take a topic with newPostCount 5. Its badge reads "+5". Today the tap clears the store and sets the field to 0, and the TextView still holds "+5" while the topic page is starting. With the new code the same two steps run first and then the badge method sees a count of 0 and writes an empty string. The order relative to starting the activity is unchanged: the clearing still comes before the intent is filled and sent.

The handler needs the badge view, so tvNum becomes final and is captured by the listener. Since views are recycled, I have to be sure that it does not write to another topic's row. The handler captures the topic and the badge during the same bind, and a rebind for another topic gives that row a fresh pair, so a tap always acts on the row as it is currently shown. Notifying the whole adapter from the tap would also refresh the badge, but it would rebind every visible row to change one TextView, just as the screen is being left.

What surrounds this needs little change. bindTopicView keeps its public signature, and neither the constructor nor the two setters the attention screen calls are affected. The comment at the top of the class should say that the badge empties at once, and the handler's comment about waiting for the next bind has to go, because it would be false.

Tests should pin the divider pair for topicCount 0, for a count inside the list and for a count equal to the list size, each on the last pinned row and on the final row. Titles deserve checks at 9 and 10 characters for an owner and at 12 and 13 otherwise. The one new behaviour needs its own case: bind a topic with a count of 5, tap it, and expect clearTopicNewPost to have been called, the count to be 0 and the badge text to be empty without a second bind.

@@ -2,8 +2,8 @@
  * Binds each followed-topic row: a new-post badge, a music marker, a title cut by ownership, an
  * icon, and divider lines chosen by where the row sits relative to the pinned topics at the head
  * of the list. A long press opens a topic dialog for a result. A tap clears the topic's new-post
- * count and opens the topic page. The owner must supply a context and the local data manager
- * before rows are tapped, and set the pinned count before binding.
+ * count, empties the badge at once and opens the topic page. The owner must supply a context and
+ * the local data manager before rows are tapped, and set the pinned count before binding.
  */
 package com.dalvario.dgq.myAttentionChannel.adapter;
 
@@ -44,9 +44,13 @@
 	 */
 	private int topicCount;
 	/**
-	 * Recomputed on every bind, so it holds the limit for the row bound last.
+	 * Longest title, in characters, that is shown whole on a topic the user owns.
 	 */
-	private int titleLength;
+	private static final int OWNER_TITLE_LENGTH = 9;
+	/**
+	 * The same limit for every other topic.
+	 */
+	private static final int TITLE_LENGTH = 12;
 	
 	public TopicRecommendAdapter(List<?> dataSet, @LayoutRes int layoutId, Boolean enableRiseInAnimation) {
 		super(dataSet, layoutId, enableRiseInAnimation);
@@ -68,44 +72,17 @@
 	}
 
 	public void bindTopicView(ViewHolder holder, final JjbTopicEntity topic, final int position, View itemView) {
-		TextView tvNum = (TextView) holder.getView(R.id.tv_topic_recommend_iv_num);
+		final TextView tvNum = (TextView) holder.getView(R.id.tv_topic_recommend_iv_num);
 		tvNum.setTextColor(Color.parseColor("#f15b40"));
-		// The last pinned row swaps the normal divider for the empty separator; with topicCount 2,
-		// row 1 shows it and the other rows get the normal line.
-		if(position == topicCount-1){
-			holder.getView(R.id.dgq_view_line_newtopic).setVisibility(View.GONE);
-			holder.getView(R.id.dgq_view_line_empty).setVisibility(View.VISIBLE);
-		}else{
-			holder.getView(R.id.dgq_view_line_empty).setVisibility(View.GONE);
-			holder.getView(R.id.dgq_view_line_newtopic).setVisibility(View.VISIBLE);
-		}
-		// With no pinned topics no separator is shown.
-		if(topicCount == 0){
-			holder.getView(R.id.dgq_view_line_empty).setVisibility(View.GONE);
-		}
-		// The final row gets no divider below it.
-		if(position == topics.size()-1){
-			holder.getView(R.id.dgq_view_line_newtopic).setVisibility(View.GONE);
-		}
-		// owners get a shorter title
-		if(topic.towntalkInfo.isOwner == 1)
-			titleLength = 9;
-		else
-			titleLength = 12;
+		bindDividers(holder, position);
 		
 		if(topic.towntalkInfo.Ttype == 1){
 			holder.getView(R.id.iv_music_recommend).setVisibility(View.VISIBLE);
 		}else{
 			holder.getView(R.id.iv_music_recommend).setVisibility(View.GONE);
 		}
-		if (topic.newPostCount == 0) {
-			tvNum.setText("");
-		}else {
-			tvNum.setText("+"+topic.newPostCount);
-		}
-		// Long titles are cut and marked: a 15-character title for a non-owner shows its first 12
-		// characters plus "...", while one of exactly 12 is kept whole.
-		holder.setText(R.id.message_title_recommend,topic.towntalkInfo.towntalk.length() <= titleLength? topic.towntalkInfo.towntalk:topic.towntalkInfo.towntalk.substring(0, titleLength)+"...")
+		showNewPostCount(tvNum, topic);
+		holder.setText(R.id.message_title_recommend,shortTitle(topic))
 		.setText(R.id.message_number_recommend,topic.towntalkInfo.desc);
 		loadIcon((ImageView) holder.getView(R.id.iv_message_icon_recommend),topic.towntalkInfo.fullIcon);
 		
@@ -142,15 +119,61 @@
 			public void onClick(View view) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				Intent intent = new Intent();
-				// The count is cleared both in the local store and on the entity, so the "+N"
-				// badge is empty the next time this row binds.
-				dbManager.clearTopicNewPost(topic.tid);
-				topic.newPostCount = 0;
+				clearNewPosts(tvNum, topic);
 				intent.setClass(context, TopicStatusAcivity.class);
 				intent.putExtra("tid", topic.tid);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets both divider lines of a row. The last pinned row has the empty separator instead of
+	 * the normal divider; with topicCount 2 that is row 1. The final row of the list has no
+	 * normal divider, and all other rows have it. Without pinned topics topicCount-1 is -1, so
+	 * no row gets the separator.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		boolean isLastPinned = position == topicCount-1;
+		boolean isLastRow = position == topics.size()-1;
+		holder.getView(R.id.dgq_view_line_empty)
+				.setVisibility(isLastPinned ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.dgq_view_line_newtopic)
+				.setVisibility(isLastPinned || isLastRow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the "+N" badge from the topic's count; a count of 0 leaves it empty.
+	 */
+	private void showNewPostCount(TextView tvNum, JjbTopicEntity topic) {
+		if (topic.newPostCount == 0) {
+			tvNum.setText("");
+		}else {
+			tvNum.setText("+"+topic.newPostCount);
+		}
+	}
+
+	/**
+	 * Clears the count in the local store and on the entity, then empties the badge of the row
+	 * on screen without waiting for the next bind.
+	 */
+	private void clearNewPosts(TextView tvNum, JjbTopicEntity topic) {
+		dbManager.clearTopicNewPost(topic.tid);
+		topic.newPostCount = 0;
+		showNewPostCount(tvNum, topic);
+	}
+
+	/**
+	 * Long titles are cut and marked: a 15-character title for a non-owner shows its first 12
+	 * characters plus "...", while one of exactly 12 is kept whole. Owners get a shorter title.
+	 */
+	private String shortTitle(JjbTopicEntity topic) {
+		String title = topic.towntalkInfo.towntalk;
+		int limit = topic.towntalkInfo.isOwner == 1 ? OWNER_TITLE_LENGTH : TITLE_LENGTH;
+		if (title.length() <= limit) {
+			return title;
+		}
+		return title.substring(0, limit)+"...";
 	}
 
 	/**
